The team search only looks at team names. Each team also has an owner, and people often remember who runs a team rather than what it is called, but typing the owner's name finds nothing. Searching should also find teams by owner, ignoring case, whether the first or the last name is typed first. Teams whose own name matches should still come first, in today's order, with owner matches after them. A row found only through its owner should show that owner in parentheses after the team name, so it is clear why it is listed. Searching for blanks must not match owners.

The search keeps a team on one condition: the lowercased team name contains the lowercased search text. Nothing else about the team is consulted, although each one carries an owner, and a tap on a row already reports that owner as a first name, a space and a last name. So the adapter has the information people may well search by, and the filter ignores it.

Take two teams in this order: "Beta", owned by Ana Ruiz, and "Banana", owned by Ben Ott. Searching "ruiz" today tests "beta" and "banana", neither contains it, and the result is empty, so the fragment is told there is nothing to show. With owners searched too, "ruiz" finds Beta through Ana Ruiz, and the fragment hears of a non-empty result.

Searching "ana" on the same teams shows why order matters. Today only Banana is kept, because "banana" contains "ana". Once owners count, Beta qualifies as well, and a single pass that appends every hit would put Beta above Banana, since it comes first in the source. Someone typing part of a team name would then see the direct hit pushed down by an indirect one. I therefore want Banana first and Beta after it.

To get that order I collect owner hits in a separate local list during the one loop over mOriginalValues and append it to resultList at the end. Team name matches keep the relative order they have now, and owner matches keep theirs among themselves. Sorting afterwards by kind of match would give the same order, but it would need the kind worked out again for each row. The local list is simpler and lives only as long as one filtering run.

A team that matches both ways must appear once. The loop tests the team name first and looks at the owner only when that fails, so no team can land in both groups. This also means a team found by its own name is treated exactly as it is now, even if its owner happens to match too.

Names are written in both orders, so I want "ana ruiz" and "ruiz ana" to find the same team. Splitting the search text into words and requiring each one somewhere is an alternative, but highlightEveryOccurrence takes one keyword, and a reordered set of words would not be found as one run in the displayed text. Instead I build two spellings of the owner, first name first and last name first, and look for the search text in each. The spelling that contains it is the one to show, so the highlight has a contiguous piece of text to mark.

The row needs to explain itself. onBind puts only the team name in the text view, so a search for "ruiz" that lists a bare "Beta" would look like a fault. For a row matched through its owner I show "Beta (Ana Ruiz)", and for "ruiz ana" I show "Beta (Ruiz Ana)". A row matched by its team name keeps the bare name. A second text view for the owner would need the layout to change as well, and the parentheses carry the meaning without it.

The filter and the row have to agree on what counts as a match, or a row could be listed without its explanation. I put the case-insensitive comparison and the owner lookup in small private functions on the adapter, and both sides call them. The comparison keeps the present rule of lowercasing both sides with the default locale, so "al" still finds "Alpha" and still misses "Beta".

Blank search text needs care. Today a single space keeps the teams whose names contain a space. The joined owner name always has a space between its two parts, so without a guard that same search would pull in nearly every team with a full owner name. The owner lookup returns nothing for blank text, which leaves such a search looking at team names alone.

Owners can be missing or incomplete. The safe calls on userOwner show that a team may have none, and then there are no spellings and only the team name can match. If just one of the two names is present, both spellings are that one name, with no stray space and no literal "null" to be found by accident. Building the spellings from the string the tap reports would not give that protection, so I assemble them separately.

There is a timing detail in binding. The filter stores keyword on a worker thread, while rows are bound on the UI thread, so the text could change between two reads. I read it once into a local value at the start of the highlight step and use that for the check, the label and the highlight. If a newer search has already replaced the text and the row matches it neither way, the label falls back to the plain team name, which is a sensible thing to show until the next result is published.

The tap should stay as it is. The row may show "Ruiz Ana", but whoever receives the tap expects the first name first, and the displayed spelling is only an aid to reading the search result. Nothing in the click handling reads the row's text, so I only extend the comment there to say that the two can differ.

The fragment creates this adapter with itself and a click callback, and both the fragment and the activity call notifyItemRemoved on it with a position. None of that needs a new argument, and the search keeps rebuilding the list through the same result object. What they will notice is that a search can return more rows than before. I still have to check that the row layout copes with a longer text. If it is limited to one line, a long team name could probably push the owner out of sight, which is a matter for the layout.

A test should pin the order first: with Beta and Banana as above, "ana" gives Banana and then Beta, once each. It should check that "RUIZ" and "ruiz ana" both find Beta, that a single space finds neither team, and that a team without an owner neither fails nor matches "null". For binding, I would check that "ruiz" yields the text "Beta (Ana Ruiz)", that "bet" yields just "Beta", and that with no search text the row carries the plain name. A tap on the owner-matched row should still report Ana Ruiz with the first name first.

@@ -2,9 +2,10 @@
  * Shows a searchable list of NestedTeam rows in a RecyclerView and reports a tap on a row as the
  * team's id, name and owner name. updateList fills both the shown list, teamList, and the search
  * source, mOriginalValues. The filter reads only mOriginalValues and rebuilds teamList from its
- * result, so updateList must run before a search. The filter also saves the search text in
- * keyword, which onBind reads to highlight matches, and each publish tells the fragment whether
- * the result is empty.
+ * result, so updateList must run before a search. A search looks at the team name and at the
+ * owner's name, and lists the teams found by their own name first. The filter also saves the
+ * search text in keyword, which onBind reads to highlight matches and to name the owner in rows
+ * found only through the owner. Each publish tells the fragment whether the result is empty.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard.teams.adapters
 
@@ -38,6 +39,11 @@
      */
     private val teamList = arrayListOf<NestedTeam>()
     private var mOriginalValues: ArrayList<NestedTeam> = arrayListOf()
+
+    /**
+     * Holds the rows of the latest search: first the teams whose own name matches, then the teams
+     * matched only through their owner, each group in the order of mOriginalValues.
+     */
     private val resultList = arrayListOf<NestedTeam>()
     private var keyword: String = ""
 
@@ -87,6 +93,52 @@
         mOriginalValues.addAll(teamList)
     }
 
+    /**
+     * Both sides are lowercased with the default locale, so the match ignores case: "al" is found
+     * in "Alpha" but not in "Beta".
+     */
+    private fun containsIgnoringCase(text: String, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return text.lowercase(locale).contains(query.lowercase(locale))
+    }
+
+    /**
+     * Returns the owner's name with the first name first and with the last name first, for example
+     * "Ana Ruiz" and "Ruiz Ana". A missing part is left out, and a team without an owner has no
+     * spellings.
+     */
+    private fun ownerSpellings(team: NestedTeam): List<String> {
+        val nameParts = listOfNotNull(
+            team.userOwner?.userFirstName,
+            team.userOwner?.userLastName
+        ).filter { it.isNotBlank() }
+        if (nameParts.isEmpty()) return emptyList()
+        return listOf(
+            nameParts.joinToString(" "),
+            nameParts.reversed().joinToString(" ")
+        )
+    }
+
+    /**
+     * Returns the spelling of the owner's name that contains the query, or null if there is none.
+     * A blank query never matches, because the space between the two names would otherwise match
+     * almost every owner.
+     */
+    private fun findOwnerSpelling(team: NestedTeam, query: String): String? {
+        if (query.isBlank()) return null
+        return ownerSpellings(team).firstOrNull { containsIgnoringCase(it, query) }
+    }
+
+    /**
+     * Returns the text of a row during a search. It is the team name, followed by the owner in
+     * parentheses if only the owner matches, for example "Beta (Ana Ruiz)".
+     */
+    private fun searchLabel(team: NestedTeam, query: String): String {
+        if (containsIgnoringCase(team.teamName, query)) return team.teamName
+        val ownerSpelling = findOwnerSpelling(team, query) ?: return team.teamName
+        return "${team.teamName} ($ownerSpelling)"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val teamName: TextView = view.findViewById(com.lormetra.stemexe.R.id.team_name)
 
@@ -96,7 +148,8 @@
                 // indexed with it, so such taps are dropped.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // The owner string is the first name, a space and the last name, for example
-                    // "Ana Ruiz".
+                    // "Ana Ruiz". This holds even if a search makes the row show the last name
+                    // first.
                     actionPerformOnClick(
                         teamList[adapterPosition].id,
                         teamList[adapterPosition].teamName,
@@ -109,13 +162,15 @@
         fun onBind(team: NestedTeam) {
             teamName.text = team.teamName
             // The plain name is set first. With a search active, it is replaced by a spannable
-            // copy in which highlightEveryOccurrence marks the keyword in the colorSearchHighlight
-            // color.
-            if (keyword.isNotEmpty()) {
+            // copy of the search label in which highlightEveryOccurrence marks the keyword in the
+            // colorSearchHighlight color. The keyword is read once, because the filter may change
+            // it from its worker thread in the meantime.
+            val searchText = keyword
+            if (searchText.isNotEmpty()) {
                 teamName.text = SpannableStringBuilder(
                     highlightEveryOccurrence(
-                        keyword,
-                        team.teamName,
+                        searchText,
+                        searchLabel(team, searchText),
                         ContextCompat.getColor(getContext(), R.color.colorSearchHighlight)
                     )
                 )
@@ -133,26 +188,27 @@
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
             // performFiltering runs on a worker thread, and keyword is saved here so that rows
-            // bound after publishResults show the highlight.
+            // bound after publishResults show the highlight and, if only the owner matches, the
+            // owner's name.
             keyword = constraint?.toString() ?: ""
             // An empty or null constraint returns the full unfiltered set, so clearing the search
             // restores every row.
             if (constraint != null && constraint.isNotEmpty()) {
                 resultList.clear()
 
-                // Both sides are lowercased with the default locale, so the match ignores case:
-                // searching "al" keeps "Alpha" but drops "Beta".
+                // The owner is looked at only when the team name does not match, so a team is
+                // listed once. Owner matches are collected apart and appended at the end, which
+                // keeps the teams found by their own name on top.
+                val query = constraint.toString()
+                val ownerMatches = arrayListOf<NestedTeam>()
                 for (team in mOriginalValues) {
-                    if (team.teamName.lowercase(Locale.getDefault()).contains(
-                            constraint.toString().lowercase(
-                                Locale.getDefault()
-                            )
-                        )
-                    ) {
-                        resultList.add(team)
+                    when {
+                        containsIgnoringCase(team.teamName, query) -> resultList.add(team)
+                        findOwnerSpelling(team, query) != null -> ownerMatches.add(team)
                     }
-
-                }
+                }
+                resultList.addAll(ownerMatches)
+
                 // resultList is reused between searches and handed out as the result values, so it
                 // holds the rows of the latest search.
                 val filterResults = FilterResults()
